Transaction rows can show the wrong record, or crash, once the adapter's contents change by any route other than the constructor. Rows are drawn from a private copy of the list, while the adapter's count and `getItem` come from the base adapter's own list. After `setItems`, these are two separate lists. A later `add`, `insert`, `remove` or `sort` on the adapter, or any filtering, leaves the rows out of step with the count. Each row should always show the record the adapter itself holds at that position.

The adapter keeps its own `items` field next to the list that `ArrayAdapter` manages. `getView` reads the record from `items.get(position)`. The platform's `getCount()`, `getItem()`, `add`, `insert`, `remove`, `sort` and the filter all work on the base adapter's list. The constructor assigns the caller's list to both, and `ArrayAdapter` stores the list it is given rather than copying it. So at first the two are one object and stay in step.

`setItems` breaks that link. It sets `items` to a fresh copy, then calls `clear()` and `addAll`, which fill the base adapter's original list. From then on there are two lists with the same contents and nothing that keeps them equal. Suppose the adapter is built with [A, B, C], `setItems` is called with [C], and then `adapter.add(D)` runs. The base list becomes [C, D] and `getCount()` returns 2, but `items` is still [C]. When the list asks for position 1, `items.get(1)` throws `IndexOutOfBoundsException`. A `remove(C)` in the same state is quieter but just as wrong. The count drops to 0, while a stale `items` would still supply C if asked.

Filtering is broken even without `setItems`. `ArrayAdapter`'s filter swaps the base adapter's list for a new, filtered one and keeps the original aside. `items` still points at the unfiltered list. Take [A, B, C] with a filter that keeps only B. `getCount()` is 1, but `getView(0)` reads `items.get(0)` and shows A, and its share button shares A.

The sound fix is to have one source of truth. `getView` should take its record from `getItem(position)`, the same list that `getCount()` measures. I could instead make `setItems` assign the passed list to `items` directly, but that brings back the aliasing problem its comment warns about. It would also do nothing for add, remove, sort or filtering, which never touch `items`. Overriding each mutator to mirror changes into `items` would duplicate the base adapter's bookkeeping and still miss the filter. So the private field goes away. Its initializer and the assignment in the constructor go with it, and apart from `getView` only `setItems` reads it.

`setItems` still needs its defensive copy. `clear()` empties the list the base adapter was built with, and a caller may pass that very list or a view onto it. The copy now lives in a local variable and is handed to `addAll`. The existing comment about why the copy comes before `clear()` remains true and stays. The header comment currently says `getView` reads the items field and that `setItems` keeps it in step. That stops being true, so it has to say instead that rows are bound from the base adapter's list and follow every change made through the adapter.

The share listener captures the local `item`, which is now the result of `getItem(position)`. It stays effectively final. It is still set on every bind, so the note about recycled rows sharing the item now shown holds unchanged. Nothing in how a row is drawn changes: the same markup, colours, status casing and share text are produced for whatever record lands at the position.

Existing uses keep working. One builds the adapter, reads rows at positions 0 and 1, then calls `setItems` with a copy of a one-element sublist and expects the title of row 0 to be the former second record. With the new code, `clear()` and `addAll` leave the base list holding exactly that record, so `getItem(0)` returns it. The status check works the same way: after `setItems` with a sublist holding the pending record, row 0 reads it back and shows "PENDING".

A test should pin down the cases that fail today. After `setItems`, an `add` must make the new last position render the added record instead of throwing. A `remove` must shorten what is shown in step with `getCount()`. With a filter applied, row 0 must show the first matching record, not the first record overall. It is also worth checking that `setItems` called with the adapter's own constructor list still ends up with that list's former contents.

@@ -1,8 +1,8 @@
 /*
  * Binds TransactionRecord objects to recycled rows: a multi-line HTML summary, a cost and balance
  * in rupees, a status colored by its value, the date, and a share button that sends the record as
- * plain text with ACTION_SEND. getView reads the items field, which setItems keeps in step with
- * the base adapter's list.
+ * plain text with ACTION_SEND. Rows are bound from the base adapter's own list, so add, insert,
+ * remove, sort and filtering through the adapter show in the rows just as they show in getCount.
  */
 package com.mobile.androidapprecharge;
 
@@ -25,21 +25,19 @@
 
     private Context context;
     private int layoutResId;
-    private ArrayList<TransactionRecord> items = new ArrayList<>();
 
     public TransactionAdapter(Context context, int layoutResId, ArrayList<TransactionRecord> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
-        this.items = items;
     }
 
     public void setItems(ArrayList<TransactionRecord> items) {
         // The copy is taken before clear(), because clear() empties the list the base adapter was
         // constructed with, which may be the very list passed in here.
-        this.items = new ArrayList<>(items);
+        ArrayList<TransactionRecord> copy = new ArrayList<>(items);
         clear();
-        addAll(this.items);
+        addAll(copy);
     }
 
     @Override
@@ -65,7 +63,9 @@
             holder = (TransactionViewHolder) row.getTag();
         }
 
-        TransactionRecord item = items.get(position);
+        // Read through the base adapter, so the row matches getCount() after add, remove, sort or
+        // filtering.
+        TransactionRecord item = getItem(position);
 
         // Record values are inserted into the markup as they are, so any HTML in them is rendered
         // rather than shown literally.
